The level list always opens on puzzle 1, and every reset of the selection goes back there. A player partway through a variant has to scroll past every puzzle they have already timed to reach the next one. Nothing on the screen shows how far they have got in the current variant either. The list should open, and reset, on the first puzzle that has no recorded time, falling back to puzzle 1 when every puzzle has one. A short solved-out-of-total count should appear just above the list so progress can be seen at a glance.

Today the constructor walks puzzles 1 to 100 and reads each best time from `Career.recordValues[GameState.variant * 100 + i]`. It formats a positive value as MM:SS and shows " --:--" for anything zero or below. It then adds one list item per puzzle. `resetSelection` calls the parent and then forces `super.selectedIndex = 0`, and the comment says so plainly: every reset starts at the first puzzle. `paint` draws the background, the tiles and the "Select Level" title at y 10, and nothing else.

The list area is only `panelHeight` tall, and `menuHeight` equals it, so each item fills the whole list. The player sees one puzzle at a time. Opening on puzzle 1 means stepping through every solved puzzle one screen at a time to reach new ground, which is the real awkwardness here. The data needed to do better is already being read in the loop. Each iteration already decides "has a record" or "has no record" to pick the text. All it takes is noting the outcome.

I want two pieces of state, both tied to the current list. The first is how many puzzles have a positive recorded time. The second is the list index of the first puzzle without one. Both come out of the loop that builds the items, so no second pass over `Career.recordValues` is needed. The values are computed once per screen instance. That is right because a new `LevelSelectMenu` is constructed each time the difficulty menu opens it, so a freshly solved puzzle is picked up the next time the list is entered.

For the first-unsolved index I use a local sentinel of -1 inside the constructor and set it only the first time the else branch runs. That branch is the "no record" branch, so the value stays -1 only if every puzzle has a record. After the loop it becomes the field, with 0 as the fallback, so a fully timed variant behaves as it does today. I deliberately give the field no initializer and keep the sentinel local. If the parent constructor probably calls `resetSelection` before this constructor body runs, the field will simply be at its default of 0 at that point, which is today's behaviour. A field initializer of -1 would not help there anyway, since initializers run after the super constructor, and it could leave a negative index behind.

The selection has to land on that index in two situations. The first is when the screen is first built, so the constructor assigns `super.selectedIndex` right after the loop and before the soft keys are set. The second is every later reset, so `resetSelection` now assigns the stored index instead of the literal 0. Its comment has to change with it, because "every reset starts at the first puzzle" would no longer be true. I keep the call to `super.resetSelection()` first, as now, so whatever the parent clears still happens before the index is chosen.

I considered using `Career.lastPlayed` to reopen on the puzzle most recently played. `onItemSelected` sets it to 0 just before starting a puzzle, though, so its meaning in this flow is unclear from here, and leaning on it would be guesswork. The first puzzle without a time depends only on data this screen already reads, and it is what a player working through the variant in order wants. It also never points at a puzzle that does not exist: it is always an index the loop itself produced, or 0.

For the count display I reuse the call already made for the title, `Font.drawText`, with the text passed through `Game.font.prepare` the same way the list items prepare their numeric parts. I centre it horizontally like the title but anchor it at the bottom, using 33 rather than 17. I place it at `menuY - 4`, so it sits just above the list. That avoids needing a font-height value the file does not use anywhere, and it follows `layout` automatically if the screen size changes. The last argument stays 0, as in the title call. The text is numerals and a slash only, so no new text ID is needed and no language gets a missing string.

The loop bound 100 becomes a named constant, because the same number now also appears as the denominator of the count. I keep it the same value. I leave the storage stride `GameState.variant * 100` as the literal it is. That number describes how records are laid out in saved career data, not how many items are listed, and tying it to the display constant would invite someone to change the save layout by accident.

Take an example. In variant 0, suppose puzzles 1, 2, 3 and 5 have times and nothing else does. Today the list opens on index 0 (puzzle 1) and shows no count. With the new lines, `solvedCount` ends at 4. The first else branch runs at i = 4, giving index 3, so the list opens on "4. … --:--" and "4/100" is drawn above the list. Pressing select there calls `onItemSelected(3)`, which sets `GameState.stage` to 4, exactly as if the player had scrolled there by hand.

With a fresh career where no puzzle has a time, the else branch runs at i = 1. The index is 0 and the count reads "0/100". That is the same opening position as today, so flows that enter this screen on a new save and press select still start puzzle 1. That matters for the play test that waits for this screen, which probably relies on that. When all 100 puzzles have times, the sentinel stays -1 and falls back to 0, and the count reads "100/100".

A test should pin down these three cases: no records, a gap in the middle, and all records. It should check `selectedIndex` straight after construction and again after `resetSelection`. It should also confirm that a record value of 0 or below counts as unsolved for both the index and the count, matching the existing " --:--" rule. One thing still to be checked is that the parent menu derives its visible item from `selectedIndex` rather than from a separate scroll offset it keeps itself. Since each item fills the whole list area, that is probably the case.

@@ -10,6 +10,16 @@
 import app.ui.GameScreen;
 
 public final class LevelSelectMenu extends MenuScreen {
+    // Number of puzzles listed for a variant.
+    private static final int PUZZLE_COUNT = 100;
+
+    // Puzzles of the current variant with a recorded time, counted while the list is built.
+    private int solvedCount;
+
+    // List index of the first puzzle without a recorded time, or 0 when every puzzle has one.
+    // No initializer: the field keeps its default until the constructor body has filled it.
+    private int firstUnsolved;
+
     public final void layout() {
         panelHeight = 120;
         menuX = 0;
@@ -23,14 +33,17 @@
     public LevelSelectMenu() {
         super.showLogo = false;
 
-        // Populate list with the best time of each puzzle
-        for (int i = 1; i <= 100; ++i) {
+        // Populate list with the best time of each puzzle, noting how many are solved and where
+        // the first unsolved one sits
+        int firstOpen = -1;
+        for (int i = 1; i <= PUZZLE_COUNT; ++i) {
             // Retrieve career record for the given puzzle number
             int savedTime;
             String timeStr;
             // Records are stored 100 per variant with puzzles numbered from 1, so variant 2 puzzle
             // 5 reads slot 205. A value of zero or less counts as no record.
             if ((savedTime = Career.recordValues[GameState.variant * 100 + i]) > 0) {
+                ++solvedCount;
                 timeStr = " ";
                 // Format time as MM:SS
                 int minutes;
@@ -48,6 +61,10 @@
             } else {
                 // No time recorded - show placeholder
                 timeStr = " --:--";
+                // Remember the list index of the first puzzle still to be solved
+                if (firstOpen < 0) {
+                    firstOpen = i - 1;
+                }
             }
             // Add list item with puzzle number and best time
             super.addItem(
@@ -57,13 +74,18 @@
             );
         }
 
+        // Open on the first unsolved puzzle; a variant with every time recorded starts at the top
+        firstUnsolved = firstOpen >= 0 ? firstOpen : 0;
+        super.selectedIndex = firstUnsolved;
+
         super.setSoftKeys(ImageAssets.softLeft, ImageAssets.softCenter, ImageAssets.softRight, ImageAssets.softRightFocused);
     }
 
     public final void resetSelection() {
         super.resetSelection();
-        // Every reset starts at the first puzzle.
-        super.selectedIndex = 0;
+        // Every reset returns to the first puzzle without a recorded time, or to the first
+        // puzzle when all of them have one.
+        super.selectedIndex = firstUnsolved;
     }
 
     public final void onItemSelected(int index) {
@@ -118,5 +140,8 @@
 
         // Draw "Select Level" title
         Font.drawText(Game.texts.getText(OptionsMenu.languageIndex, "TID_SELECT_LEVEL"), Game.width >> 1, 10, 17, 0);
+
+        // Draw solved count, e.g. "37/100", centred just above the list
+        Font.drawText(Game.font.prepare(solvedCount + "/" + PUZZLE_COUNT), Game.width >> 1, menuY - 4, 33, 0);
     }
 }
